The test for the result limits sets the sequence limit and the event limit to one at the same time, so it cannot tell the two apart. A parser that stops reading altogether once the event limit is reached, or that applies the sequence limit to branches as well, still passes. Please make the tests show that each limit does only its own job: limiting sequences leaves the kept sequence whole, and limiting events drops no sequence. A sequence limit equal to the number of available sequences should also be shown to lose nothing. The combined case must stay as strict as it is.

The existing limits case sets `maxNrSequences` and `maxNrEvents` both to 1, parses once, and then expects one sequence with one branch holding only `PumpA:ERROR`. Each of those expectations is reasonable on its own. The trouble is that both settings are active, with the same value, when every one of them is checked.

That makes the result ambiguous. If the parser abandons the whole file when the event limit is hit, it still delivers one sequence with one branch, and the sequence count of 1 looks correct although the sequence limit did nothing. If the parser reads `maxNrSequences` where it should read `maxNrEvents`, nothing changes either, because both are 1. The case therefore guards the combination but neither setting by itself.

The remedy is to vary one setting at a time. I considered merely giving the two limits different numbers inside the existing case, but that would still leave both active, and a failure would not say which of them is wrong. Separate cases with one limit each give a direct reading, and their names tell the maintainer what broke. I keep the combined case, because the interplay of the two limits and the unresolved spelling `PumpA` are worth checking too.

A single limit needs a known starting point, otherwise the expected sequence count depends on whatever default the probability threshold has. The value 0.005 already serves as that threshold in the large parsing case: it leaves out the third sequence, whose probability is 0.001, and keeps the first two. I give the value a name, `MIN_PROBABILITY`, and use it there and in the three new cases, so they all start from the same two sequences. The large case still sets exactly 0.005, so its input does not change.

For the sequence limit alone, I set `maxNrSequences` to 1 and leave the event limit untouched. The kept sequence should have contribution 0.5 and two branches, the first with `PUMPA:ERROR` and `PUMPB:ERROR`, the second with `PUMPA:OK`. Take a parser that wrongly applies the sequence limit to branches too. It yields only `PUMPA:ERROR` here, and the comparison fails. Under the present combined case the same parser yields one sequence and one branch, which is just what is expected there, so it passes.

For the event limit alone, I set `maxNrEvents` to 1 and expect two sequences, with the first cut down to a single branch containing `PUMPA:ERROR`. A parser that stops for good at the event limit returns one sequence, and 1 is not 2, so the new case catches it. I also check the contribution of 0.5 and the contribution sum of 0.65, because shortening the list of branches should not alter how much a sequence contributes. I make no claim about the branches of the second sequence: whether the event count starts afresh for each sequence still has to be checked in the parser, and this case should not settle that in passing.

The third new case covers the boundary. With `maxNrSequences` at 2 and two sequences above the threshold, both must survive. A limit of 1 giving one sequence already suggests that the bound is inclusive, but a parser that treats the last permitted sequence specially could still go wrong at 2. I check the size and then the 0.65 contribution sum on the second entry, so that the right sequence is shown to be there and not just the right number of them.

Comparing whole sequences calls for a rendering of all their branches. The file already renders a single branch through `transitions`, so a small helper, `branches`, maps that over a sequence and gives a list of lists. Comparing such a list checks the number of branches, their order and their contents in one go, and a failure message shows the complete picture. In the combined case this replaces two assertions: the branch count of 1 and the contents of the first branch. A list holding exactly one list with `PumpA:ERROR` says both things, so nothing is loosened.

The new cases pass `String::toUpperCase` as the resolver, as the large case does, so the expected names are in upper case. That leaves the null resolver to the combined case, where the comment about the spelling belongs. The contribution values are computed, so I compare them with a tolerance of 1e-12 and not exactly. They are probably ratios against an indicator of the same file, which no limit should touch.

Everything needed is already imported, since the nested lists use `List` and `Collectors` only. The remaining piece is the description at the top, which mentions limits in general terms; I extend it to say that they are checked alone and combined. No production behaviour is altered. If one of the new cases fails, that points to a limit reaching beyond its own task, which is precisely what the combined case hides.

@@ -1,6 +1,7 @@
 /*
  * Parses one YAMS result file into a fresh resource and checks indicators, sequence filtering and
- * limits, the grouping of BRANCHE elements, and name resolution of events. parse initialises the
+ * limits (each limit alone and both combined), the grouping of BRANCHE elements, and name
+ * resolution of events. parse initialises the
  * domain, then configures the parser in the order init, setNameResolver, parseResults. It then
  * reads the result from the IYamsresult root found in the resource. Each test passes its own
  * YamsQuantification settings and resolver.
@@ -34,6 +35,11 @@
 public class YamsResultParserTest {
 
 	/**
+	 * Leaves out the third sequence of the file (p 0.001) and keeps the first two.
+	 */
+	private static final double MIN_PROBABILITY = 0.005;
+
+	/**
 	 * The resolver may be null. With no resolver, names keep their spelling from the file (PumpA),
 	 * while String::toUpperCase gives PUMPA.
 	 */
@@ -47,6 +53,11 @@
 		return ((IYamsresult) resource.getRoot()).getResult();
 	}
 
+	private static List<List<String>> branches(ISequence sequence) {
+		// Renders all branches of a sequence, so that a missing or surplus branch shows up too.
+		return sequence.getBranches().stream().map(b -> transitions(b)).collect(Collectors.toList());
+	}
+
 	private static List<String> transitions(IBranch branch) {
 		// Renders each transition as event name, colon and state, for example PUMPA:ERROR.
 		return branch.getTransitions().stream().map(t -> t.getEvent().getName() + ":" + t.getState())
@@ -57,7 +68,7 @@
 	public void parsesIndicatorsSequencesAndEvents() {
 		YamsQuantification config = new YamsQuantification();
 		// Sequences whose probability is below this threshold are left out of the result.
-		config.seqMinProbability = 0.005;
+		config.seqMinProbability = MIN_PROBABILITY;
 		IResult result = parse(config, String::toUpperCase);
 
 		List<IIndicator> indicators = result.getIndicator();
@@ -103,14 +114,50 @@
 	@Test
 	public void limitsSequencesAndBranches() {
 		YamsQuantification config = new YamsQuantification();
-		// Limits the result to one sequence and one event. With no resolver, the transition below
+		// Both limits at once: one sequence and one event. With no resolver, the transition below
 		// shows the file spelling PumpA.
 		config.maxNrSequences = 1;
 		config.maxNrEvents = 1;
 		IResult result = parse(config, null);
 		assertEquals(1, result.getSequences().size());
 		// the limit applies after the first BRANCHE element, before the second one of the same date
-		assertEquals(1, result.getSequences().get(0).getBranches().size());
-		assertEquals(List.of("PumpA:ERROR"), transitions(result.getSequences().get(0).getBranches().get(0)));
+		assertEquals(List.of(List.of("PumpA:ERROR")), branches(result.getSequences().get(0)));
+	}
+
+	@Test
+	public void sequenceLimitKeepsAllBranches() {
+		YamsQuantification config = new YamsQuantification();
+		config.seqMinProbability = MIN_PROBABILITY;
+		config.maxNrSequences = 1;
+		List<ISequence> sequences = parse(config, String::toUpperCase).getSequences();
+		assertEquals(1, sequences.size());
+		assertEquals(0.5, sequences.get(0).getContribution(), 1e-12);
+		// the event limit is not set, so the kept sequence is complete
+		assertEquals(List.of(List.of("PUMPA:ERROR", "PUMPB:ERROR"), List.of("PUMPA:OK")),
+				branches(sequences.get(0)));
+	}
+
+	@Test
+	public void sequenceLimitIsInclusive() {
+		YamsQuantification config = new YamsQuantification();
+		config.seqMinProbability = MIN_PROBABILITY;
+		// exactly as many as the threshold leaves over
+		config.maxNrSequences = 2;
+		List<ISequence> sequences = parse(config, String::toUpperCase).getSequences();
+		assertEquals(2, sequences.size());
+		assertEquals(0.65, sequences.get(1).getContributionSum(), 1e-12);
+	}
+
+	@Test
+	public void eventLimitKeepsAllSequences() {
+		YamsQuantification config = new YamsQuantification();
+		config.seqMinProbability = MIN_PROBABILITY;
+		config.maxNrEvents = 1;
+		List<ISequence> sequences = parse(config, String::toUpperCase).getSequences();
+		// reaching the event limit shortens a sequence, but does not end the list of sequences
+		assertEquals(2, sequences.size());
+		assertEquals(List.of(List.of("PUMPA:ERROR")), branches(sequences.get(0)));
+		assertEquals(0.5, sequences.get(0).getContribution(), 1e-12);
+		assertEquals(0.65, sequences.get(1).getContributionSum(), 1e-12);
 	}
 }
